Every call through the LongCallback proxy is synchronous today. notifyLong and notifyInt block the calling thread until the other process has run its handler and sent a reply, and an exception thrown there comes back to the sender. These are plain notifications that return nothing, so a sender on a busy thread should be able to fire them and carry on.

Callers need a way to get a proxy that sends one-way calls without waiting for a reply. Existing callers must keep the blocking behaviour, and the transaction codes and payloads must stay the same.

The proxy in this interface always calls remoteBinder.transact with a flags argument of 0. For a remote binder, that means the calling thread is parked until the other process has finished running notifyLong or notifyInt and has written its reply. Only then does reply.readException run, and it rethrows whatever the remote side recorded. For a callback that carries one long or one int and returns nothing, that round trip is mostly cost. A slow or busy receiver stalls the sender, and the sender cannot opt out of this. Binder already offers the answer in IBinder.FLAG_ONEWAY, but nothing in this file lets a caller choose it.

I want one-way delivery to be something a caller asks for when it creates or resolves the proxy, not something chosen on each call. Both methods on the interface are fixed by the LongCallback contract. Adding a flag parameter to notifyLong or notifyInt would change the interface that the stub and every implementation share. A per-proxy setting leaves the interface alone and fits how the proxy is used: callers wrap a binder once and then call through it.

The default has to stay blocking. The existing single-argument LongCallbackProxy constructor and asInterface(IBinder) keep their meaning by delegating to new overloads with oneway set to false. The new overloads take a boolean oneway. The proxy stores it in a private final field and exposes it through isOneway(). A small private transactFlags() turns the field into either IBinder.FLAG_ONEWAY or 0, so both notify methods build their transact call the same way. The public remoteBinder field and the static sDefaultImpl stay as they are.

In notifyLong and notifyInt, the only behavioural difference is around the reply. With FLAG_ONEWAY, transact returns once the transaction is queued, and the reply parcel carries nothing from the remote side. Calling readException on it would at best read nothing meaningful, so a one-way proxy skips it. The success-or-no-fallback branch still runs; it just does not read the reply. In notifyInt that branch still ends with the early return, so the fallback cannot run after a handled transaction. The comment above the notifyLong condition talks about readException rethrowing remote exceptions, so I extend it to say that a one-way proxy reads no reply.

The fallback path stays exactly as it is. If transact returns false and getDefaultImpl() is non-null, the same value goes to the default implementation, which runs synchronously on the caller's thread whether or not the proxy is one-way. I see no reason to make the fallback asynchronous. It is a local object, and making it async would mean inventing threading this file does not have. Parcels are still obtained and recycled in the finally blocks. A one-way call keeps using a reply parcel it never reads, which is harmless and keeps the two code paths identical.

On the receiving side, onTransact now checks the incoming flags before calling reply.writeNoException in the code 1 and code 2 branches. A one-way sender never looks at the reply, so writing the exception header is wasted work. Checking (flags & IBinder.FLAG_ONEWAY) == 0 keeps the synchronous path byte-for-byte the same: a caller passing 0 still gets writeNoException exactly as before. The interface query and the fallthrough to super.onTransact are untouched. enforceInterface still runs first in both branches, so a one-way caller is checked against the descriptor like any other.

For asInterface I keep the same local-first logic and only thread the flag through. If queryLocalInterface finds a LongCallback in this process, that object is returned directly and the oneway argument has no effect. Calls on it are ordinary Java method calls on the calling thread. I say that in the Javadoc of the new overload so nobody expects asynchrony from a same-process object. The old asInterface(IBinder) becomes a one-line delegate with oneway false, so its results do not change: null for null, the stub itself when local, a blocking proxy otherwise.

Nothing here touches the wire format. The descriptor token is still written with writeInterfaceToken. notifyLong still uses code 1 with writeLong and notifyInt still uses code 2 with writeInt. The only new bit on the wire is FLAG_ONEWAY in the transaction flags, and only for callers who opt in. A remote stub built from this file handles it through the flag check. An older receiver would just write a reply that the kernel discards for one-way transactions, which is probably what happens with any one-way binder call.

Take a concrete case with a remote binder and notifyLong(7L). Under the present lines the proxy writes the token and 7, calls transact(1, data, reply, 0), blocks until the remote stub has called notifyLong(7) and writeNoException, then calls readException, which returns normally. Under the new lines, a proxy built with new LongCallbackProxy(binder) does exactly the same: transactFlags() yields 0 and readException still runs. A proxy built with new LongCallbackProxy(binder, true) calls transact(1, data, reply, IBinder.FLAG_ONEWAY), which returns once the call is queued. It skips readException, recycles both parcels and returns. On the far side, onTransact sees the one-way bit, calls notifyLong(7) and writes nothing into the reply.

The second case is a failing transact with a default impl set, say notifyInt(8) where transact returns false. Today getDefaultImpl().notifyInt(8) runs. With a one-way proxy the condition is still false || false, so the same fallback call happens. The oneway setting only affects the branch taken after a successful transact, or when no fallback is set.

A remote exception is the trade-off the caller accepts. With a blocking proxy, an exception the remote notifyLong writes into the reply is rethrown by readException, as today. With a one-way proxy, no reply is read, so the caller never learns about it. That is inherent to one-way binder calls, and it is why the blocking mode remains the default rather than being flipped for everyone.

For tests, the existing calls keep their results. asInterface(longStub) still returns longStub, and new LongCallbackProxy(longStub).notifyLong(7L) and notifyInt(8) still go through transact with flags 0 and readException. When the proxy wraps a local Binder directly, Binder.transact probably calls onTransact synchronously on the same thread whatever the flags. That makes the one-way path easy to test in-process.

A test should check that new LongCallbackProxy(longStub, true).notifyLong(7L) still delivers 7 to the stub and that notifyInt(8) delivers 8. It should check that isOneway() is false for the single-argument constructor and true for the two-argument one with true. It should also check that asInterface(longStub, true) returns longStub itself, and that asInterface(null, true) returns null. A further case worth pinning is a one-way proxy over a binder whose transact returns false with sDefaultImpl set, confirming the fallback still receives the value.

The header comment at the top of the interface describes the proxy as writing the token and value and then transacting. I add a sentence there about the one-way option, so the summary still matches what the proxy can do. The comment on sDefaultImpl, that the fallback is consulted only when transact returns false, remains true and needs no change.

@@ -4,8 +4,9 @@
  * notifyInt, and the interface query is answered with the descriptor string. asInterface returns
  * the object itself when the binder lives in the same process and otherwise wraps it in a proxy.
  * The proxy writes the descriptor token and value, then transacts; if transact returns false and a
- * default implementation has been set, that implementation is called instead. Stub and proxy must
- * share the same descriptor string and transaction codes.
+ * default implementation has been set, that implementation is called instead. A proxy may be
+ * created one-way: it then transacts with FLAG_ONEWAY, returns without waiting for the remote side
+ * and reads no reply. Stub and proxy must share the same descriptor string and transaction codes.
  */
 package app.channel;
 
@@ -43,13 +44,18 @@
                 // throws SecurityException if it does not match this descriptor.
                 data.enforceInterface("io.rong.imlib.ILongCallback");
                 notifyLong(data.readLong());
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so no exception header is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == 2) {
                 data.enforceInterface("io.rong.imlib.ILongCallback");
                 notifyInt(data.readInt());
-                reply.writeNoException();
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code goes to Binder's default handling, which returns false for codes it
@@ -64,13 +70,22 @@
         }
 
         public static LongCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a proxy that sends one-way
+         * transactions when oneway is true. A binder in the same process is still returned as
+         * itself, so its calls run synchronously on the calling thread.
+         */
+        public static LongCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("io.rong.imlib.ILongCallback");
 
             return (queryLocalInterface == null || !(queryLocalInterface instanceof LongCallback))
-                    ? new LongCallbackProxy(iBinder)
+                    ? new LongCallbackProxy(iBinder, oneway)
                     : (LongCallback) queryLocalInterface;
         }
 
@@ -81,9 +96,26 @@
              */
             public static LongCallback sDefaultImpl;
             public IBinder remoteBinder;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and do not wait for or read a reply.
+             */
+            private final boolean oneway;
 
             public LongCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public LongCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.remoteBinder = iBinder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
+            }
+
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -100,9 +132,13 @@
                     data.writeLong(j);
                     // When transact succeeds, or when no fallback is set, readException rethrows
                     // any exception the remote side wrote into the reply; otherwise the same value
-                    // is delivered to the fallback.
-                    if (this.remoteBinder.transact(1, data, reply, 0) || LongCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // is delivered to the fallback. A one-way proxy does not wait for the remote
+                    // side and reads no reply, so remote exceptions are not rethrown.
+                    if (this.remoteBinder.transact(1, data, reply, transactFlags())
+                            || LongCallbackStub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            reply.readException();
+                        }
                     } else {
                         LongCallbackStub.getDefaultImpl().notifyLong(j);
                     }
@@ -125,9 +161,11 @@
 
                     // Same path as notifyLong, using code 2 and an int payload; the early return
                     // keeps the fallback from running after a handled transaction.
-                    if (this.remoteBinder.transact(2, data, reply, 0)
+                    if (this.remoteBinder.transact(2, data, reply, transactFlags())
                             || LongCallbackStub.getDefaultImpl() == null) {
-                        reply.readException();
+                        if (!this.oneway) {
+                            reply.readException();
+                        }
                         return;
                     }
                     LongCallbackStub.getDefaultImpl().notifyInt(i);
